The start run can report success when it has nothing to show. A screen without a single labelled node prints an empty listing and still passes. The picture path is printed even when the PNG was not encoded, and if the run breaks early, a picture from a previous run stays in target and looks current.

Make these cases fail with messages that say what went wrong and where. An empty screen should still leave its picture behind for inspection. After a failed run, no outdated or half-written picture should remain. Output of a good run stays as it is.

This run exists so that somebody can look at what the app shows: an indented listing of labelled nodes and a picture in target/screen.png. Both outputs can be missing or wrong today without the run saying so. The tree walk returns nothing, so its caller cannot know whether any line came out. The Boolean that Bitmap.compress returns is the result of the use block and is dropped, and the line announcing the picture follows regardless.

The empty listing is the case I care about most. Take a screen that has only an unlabelled container with a spinner that carries none of the labels the walk collects. For each node words is empty, nothing is printed, the children are visited at the same depth, and the walk ends. The output is the screen heading followed directly by the picture line, and the test is green. With a count coming back from the walk, that same tree gives 0 and the run fails, saying that the activity shows no labelled node after settling and where its picture is. A container holding one text Play gives 1: it still prints "Play" at depth 0 and passes.

The count belongs in the walk itself, because that is where the decision about what is labelled is made. A second pass over the tree with its own condition could drift away from the list of words. So print returns the sum over its children plus one if it printed a line for the node itself. The order stays parent first, then children, and the depth rule is untouched, so the listing reads exactly as before. A node with only a click action counts, since it already gets a line.

Where the emptiness check sits matters. Checking right after the walk would be the obvious place, but then the run would stop before drawing, and the picture is the best clue to why the screen is empty: blank, still loading, or full of unlabelled graphics. I therefore keep the count and check it last, after the picture is saved and its path printed. If saving fails as well, the saving error comes first, which is acceptable because it is a fault of the run rather than of the screen.

For the picture there are three separate failures. A decor view with a zero side makes createBitmap reject the arguments, probably with a general remark about width and height that does not mention the window. A check before it can give the actual numbers, for example 0 by 0 pixels, and point at layout. A compress that returns false is silent today and has to become an error. And an outputStream that cannot be opened, say because there is no target directory in the working directory, does throw already, but probably with only the relative path, which is little help when the question is where the run was started.

I put the last two in one small save function. It turns a false result into an IOException, catches any IOException from opening or closing the stream too, deletes whatever was left on disk, and rethrows with the absolute path and the cause attached. Catching only IOException is deliberate: anything else would be a programming mistake and should surface unchanged. I considered creating the directory when it is absent, but a missing target more likely means the wrong working directory, and quietly making one there would hide that.

The stale picture needs handling earlier than the test body. If the activity fails to launch, the body is probably never reached, because launching is the compose rule's work, so deleting the old file at the top of start would miss just the run where confusion is likeliest. startApi is a BeforeClass method and by its own comment runs before the Application is created, so the removal goes there, ahead of TestApi.start(). If the file exists and cannot be deleted, perhaps because a viewer holds it open, the run stops at once with the path, since continuing could leave the old picture in place.

That means the path is needed in two places, so the File moves into the companion object as a private value and the local one in start goes away. The path itself stays target/screen.png, as anyone opening it expects. The file's opening comment describes the steps and ends with saving the PNG, so it should also mention when the run fails, and the comments on the walk and on startApi need a sentence each for their added duty.

There is no separate test for this class that I would add, as it is itself the run. What deserves checking by hand is an activity with empty content, which should leave a picture and fail with the labelled-node message; a run from a directory without target, which should fail with the absolute path; and an ordinary screen, whose heading, listing and picture line should match the present output.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric on a 400 by 780 dp screen with native graphics, so drawing
  * the window gives real pixels. It waits for the app to settle, then walks the shown screen's
  * semantics tree, printing one indented line per labelled node. Finally it draws the decor view
- * into a bitmap and saves it as a PNG.
+ * into a bitmap and saves it as a PNG. The run fails if the picture cannot be made or saved, or if
+ * the screen had no labelled node at all.
  */
 package dk.dorvarel
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import java.io.File
+import java.io.IOException
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,21 +50,28 @@
         // into their parents.
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("== Screen of ${compose.activity.javaClass.simpleName} (API replacement at ${TestApi.server.baseUrl})")
-        print(root, 0)
-        val file = File("target/screen.png")
+        val labelled = print(root, 0)
         val view = compose.activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "Cannot draw the screen: its window is ${view.width} by ${view.height} pixels, probably not laid out"
+        }
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(picture)) }
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Picture: ${file.absolutePath}")
+        save(picture)
+        println("== Picture: ${pictureFile.absolutePath}")
+        // Checked last, so that the picture of an empty screen is there to look at.
+        check(labelled > 0) {
+            "${compose.activity.javaClass.simpleName} shows no labelled node after settling; " +
+                "its picture is ${pictureFile.absolutePath}"
+        }
     }
 
     /**
      * A node is printed only when it has at least one label, and depth grows only under a printed
      * node. For example, an unlabelled Row at depth 1 holding the text Play lets that text print
-     * at depth 1, not 2.
+     * at depth 1, not 2. Returns how many nodes were printed, this one included.
      */
-    private fun print(node: SemanticsNode, depth: Int) {
+    private fun print(node: SemanticsNode, depth: Int): Int {
         val c = node.config
         val words = listOfNotNull(
             c.getOrNull(SemanticsProperties.Role)?.let { "[$it]" },
@@ -73,15 +82,36 @@
             "clickable".takeIf { c.contains(SemanticsActions.OnClick) },
         )
         if (words.isNotEmpty()) println("  ".repeat(depth) + words.joinToString(" "))
-        node.children.forEach { print(it, depth + if (words.isEmpty()) 0 else 1) }
+        val own = if (words.isEmpty()) 0 else 1
+        return own + node.children.sumOf { print(it, depth + own) }
+    }
+
+    /**
+     * Writes the PNG or fails naming the absolute path, since the relative one depends on where the
+     * run was started. What a failed write left behind is removed.
+     */
+    private fun save(picture: Bitmap) {
+        try {
+            val written = pictureFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("the bitmap was not encoded as PNG")
+        } catch (e: IOException) {
+            pictureFile.delete()
+            throw IOException("Cannot save the picture to ${pictureFile.absolutePath}: ${e.message}", e)
+        }
     }
 
     companion object {
+        private val pictureFile = File("target/screen.png")
+
         /**
          * Runs before the Application is created, so the API URL properties are already set when
-         * Koin builds its clients.
+         * Koin builds its clients. The picture of an earlier run goes first, so that it cannot pass
+         * for this run's if the launch fails.
          */
         @JvmStatic @BeforeClass fun startApi() {
+            check(!pictureFile.exists() || pictureFile.delete()) {
+                "Cannot remove the picture of an earlier run: ${pictureFile.absolutePath}"
+            }
             TestApi.start()
         }
     }
